The contribution list takes the access token once, when the screen is created, and keeps using it for as long as that screen lives. If the user signs in, signs out, switches account or gets a new token while the screen is in the background, it still shows the old result on return: a blank list, or the previous user's edits. The footer's retry keeps using the old token too. On return or retry, the list should match the current token, reloading from the top if it changed and emptying if there is none. With an unchanged token, loaded pages must stay as they are.

The loading code sits in a coroutine that onCreate launches. It asks LoginClient for the token info, returns early if there is no access_token, and otherwise collects getPlaceEditList with a "Bearer" value built from that token. Nothing in that block runs again while the same activity instance stays alive, so the token read at creation decides what the list shows until the activity is destroyed.

That is fine for a screen that opens, is used once and closes. It breaks when the instance outlives the sign-in state. The activity can go behind another screen or into the background and come back through onResume without another onCreate. DiscoveryFragment starts it with newIntent and waits for a picked edit as the result, so whatever rows are on display at that point can end up being handed back to the caller.

Take the case with no token first. The screen is created while getTokenInfo() gives null, the elvis operator leaves the coroutine through return@launch, and no paging data is ever submitted. The user then signs in elsewhere, receives the token "abc" and returns. Under the present lines the list stays blank, because the only code that could load it has already finished. With the new lines, onResume builds "Bearer abc", finds that it differs from the null in listedAuthorization, and starts the load.

Now take a change of account. The screen loads with "abc", and while it is in the background the token becomes "xyz". Today collectLatest is still attached to the flow made for "Bearer abc", so the first user's edits stay on screen and further pages are requested for that flow. With the new lines, "Bearer xyz" differs from the stored "Bearer abc", the old collection is cancelled, the old rows are cleared and a new load starts for the second user.

The footer has the same flaw in a smaller form. Its lambda calls contentContributionAdapter.retry(), which repeats the failed load on the paging data already submitted. If the load failed because the token expired and a new one has since been issued, the repeat still belongs to the flow built with the expired value. Retrying therefore has to compare tokens first, and only fall through to retry() when the token is unchanged.

I put the check in onResume rather than onNewIntent or onStart. onNewIntent covers only a relaunch by intent, not a plain return from the background. onStart is skipped when the activity was merely paused behind a translucent or dialog-style screen, which a login screen could well be. onResume follows the first creation and every return, so one call there replaces the launch in onCreate and there is no second path to keep in step.

The simplest alternative would be to reload on every resume without comparing anything. That would throw away the loaded pages and the scroll position each time the user glances at another app, for no gain when the token is the same. Remembering the last Authorization value costs one field and makes the common return a no-op. I keep the whole "Bearer" string rather than the raw token, since that is exactly what getPlaceEditList receives.

A token is not a user, so a renewed token for the same person also triggers a reload from the top. I accept that, because the existing flow was created with the old value and its later pages would go on using it. Telling the two cases apart would need a user identity that these lines do not read, and reloading is the safe answer in both.

Clearing has to be explicit. When new paging data is submitted, the adapter keeps its present rows until the first new page arrives, so without a clear the previous user's edits would stay visible and tappable during the load, and would remain if that load failed. Submitting PagingData.empty() first removes them. When there is no token at all, the method stops right after that step, which leaves the empty list a signed-out user should get.

I clear only when itemCount is above zero. A newly created activity has no rows, and submitting an empty list there would report a finished refresh before any real data exists, which can make the RecyclerView restore its saved scroll position against nothing after a rotation. Checking the adapter itself is also sturdier than checking the previous token: if one clear is cancelled by another token change, the next run still sees the leftover rows and removes them.

The collection now needs a handle, because two collectors feeding one adapter would compete through submitData. contentContributionJob holds the running one and is cancelled before its replacement starts. After the token has been read, the comparison, the cancel and both assignments happen without a suspension point on the main thread, so two quick resumes cannot both decide to load for the same token. The second one finds listedAuthorization already set and returns.

listedAuthorization is deliberately left out of saved state. After a configuration change the new activity starts with null, so a signed-in user gets a load exactly as creation gives today. One thing still has to be checked outside this activity: contentContributionViewModel must build its flow from the argument on each call. If it caches the first flow and ignores a different token, the second account would get the first account's pages again, and that would need its own correction there.

What callers get stays the same in the ordinary case. With a token present from the start, the first resume follows directly after creation and loads the same flow with the same "Bearer" value, so a screen driven through create, start and resume, as the existing Robolectric test does with setup(), still fills its list. The retry callback with an unchanged token still ends in contentContributionAdapter.retry(), only after the token has been read.

Tests should pin down the transitions with a controllable token source. No token followed by "abc" across a pause and resume should request the list once with "Bearer abc". "abc" followed by "xyz" should drop the old rows before the new ones arrive, and "abc" followed by no token should leave zero items. A resume with the same token should make no further request. For the footer, a retry after a token change should ask for the new value, and a retry with the same token should repeat only the failed page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's place edits and returns the one the user picks to the
- * caller as an activity result. onCreate gets the view model, sets up the list with a retry
- * footer, and then, only if a token exists, feeds paging data into the adapter. The presenter is
- * given a weak reference to this activity as its ContentContributionView. Picking an edit finishes
- * with RESULT_OK, and back finishes with RESULT_CANCELED.
+ * caller as an activity result. onCreate gets the view model and sets up the list with a retry
+ * footer. Each onResume then compares the current token with the one the list was loaded with: a
+ * changed token reloads the list, a missing one empties it, and an unchanged one leaves it alone.
+ * The presenter is given a weak reference to this activity as its ContentContributionView. Picking
+ * an edit finishes with RESULT_OK, and back finishes with RESULT_CANCELED.
  */
 package vn.tormerel.app.activity
 
@@ -13,8 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import java.lang.ref.WeakReference
@@ -64,6 +67,18 @@
     val contentContributionAdapter =
         ContentContributionPagingAdapter(contentContributionPresenter)
 
+    /**
+     * Authorization value the list was last loaded with, or null if it was loaded for nobody. It is
+     * not saved, so a recreated activity always loads its list again.
+     */
+    private var listedAuthorization: String? = null
+
+    /**
+     * Feeds the adapter for listedAuthorization. It is cancelled before a new one starts, so only
+     * one collector submits data at a time.
+     */
+    private var contentContributionJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,22 +91,14 @@
 
         initContentContributionList()
 
-        lifecycleScope.launch {
-            // Nothing is loaded without a signed-in user
-            val accessToken = LoginClient.getInstance(
-                this@ContentContributionActivity
-            ).getTokenInfo()?.access_token ?: return@launch
-
-            // collectLatest drops work on an older PagingData once a newer one arrives, since
-            // submitData suspends.
-            contentContributionViewModel
-                .getPlaceEditList("Bearer $accessToken")
-                .collectLatest { pagingData ->
-                    contentContributionAdapter.submitData(pagingData)
-                }
-        }
-
         setOnClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when an existing instance comes back, where onCreate does not run again and the
+        // user may have signed in, signed out or switched account in the meantime.
+        syncContentContributions()
     }
 
     private fun setOnClickListener() {
@@ -104,16 +111,65 @@
         // If the view is absent, no adapter is attached and nothing is shown.
         findViewById<RecyclerView>(R.id.contentContributionList)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // The footer shows the loading or error state, and its retry re-runs the failed page
-            // load.
+            // The footer shows the loading or error state. Its retry re-runs the failed page load,
+            // or reloads the whole list if the token has changed since it was loaded.
             recyclerView.adapter = contentContributionAdapter.withLoadStateFooter(
-                footer = SearchPlaceOfTypeLoadStateAdapter { contentContributionAdapter.retry() }
+                footer = SearchPlaceOfTypeLoadStateAdapter {
+                    syncContentContributions(retryFailedLoad = true)
+                }
             )
 
             recyclerView.addItemDecoration(
                 DividerItemDecoration(recyclerView.context)
             )
         }
+    }
+
+    /**
+     * Reloads the list if the current token is not the one it was loaded with. With an unchanged
+     * token the list is kept, and a failed page load is re-run only if retryFailedLoad is set.
+     */
+    private fun syncContentContributions(retryFailedLoad: Boolean = false) {
+        lifecycleScope.launch {
+            val authorization = LoginClient.getInstance(
+                this@ContentContributionActivity
+            ).getTokenInfo()?.access_token?.let { "Bearer $it" }
+
+            if (authorization == listedAuthorization) {
+                if (retryFailedLoad) {
+                    contentContributionAdapter.retry()
+                }
+                return@launch
+            }
+
+            contentContributionJob?.cancel()
+            listedAuthorization = authorization
+            contentContributionJob = lifecycleScope.launch {
+                showContentContributions(authorization)
+            }
+        }
+    }
+
+    private suspend fun showContentContributions(authorization: String?) {
+        // The adapter keeps its rows until a new page arrives, so the previous user's edits are
+        // removed first. An adapter without rows is left alone, because an empty submit would let
+        // the saved scroll position be restored before there is anything to scroll.
+        if (contentContributionAdapter.itemCount > 0) {
+            contentContributionAdapter.submitData(PagingData.empty())
+        }
+
+        // Nothing is loaded without a signed-in user
+        if (authorization == null) {
+            return
+        }
+
+        // collectLatest drops work on an older PagingData once a newer one arrives, since
+        // submitData suspends.
+        contentContributionViewModel
+            .getPlaceEditList(authorization)
+            .collectLatest { pagingData ->
+                contentContributionAdapter.submitData(pagingData)
+            }
     }
 
     @Deprecated("Deprecated in Java")
